The stored-locations adapter turns each cursor row into a LocationInfo, but only while binding a row view. Code that holds the adapter and needs the location at a list position, or the position of a stored id (to select or scroll to it after a change), must read the cursor itself and repeat the column names and the row-URI rule. Code that stores a new location also has no way to learn which sort order puts it after the listed ones. The adapter should answer these questions from its current cursor, the same way it builds rows.

Today bindView does two jobs at once. It reads the current cursor row into a fresh LocationInfo: the id, sort order, URI, custom label, time zone id and TimeZone, latitude, longitude and a Time. Then it hands that object to the LocationListItemView and stores it as the view's tag. The column indexes come from updateColumnIndexes, which runs whenever changeCursor or swapCursor installs a cursor. All of the knowledge about the row's shape is locked inside a method that needs a view.

The combined adapter keeps this adapter, feeds it cursors through swapCursor and hands it out through getStoredLocationAdapter. Anything that reaches it that way and wants the location behind position 2, or wants to know where id 7 now sits after the list reloads, has two options. It can rely on the tag of a view that may not exist or may have been recycled. Or it can walk the cursor with its own copy of "_id", "sort_order" and the rest, and rebuild the URI with ContentUris itself. The sort order has the same gap. The adapter reads sort_order for every row, but a caller adding a new location cannot ask it for a value that lands after the existing rows.

The first step is to pull the row reading out of bindView into a private readLocation(Cursor) that returns the finished LocationInfo, including the refresh call. bindView then becomes the cast, the read, and the two view calls. Every new lookup uses the same method, so a lookup result and a bound row cannot drift apart. I keep the comment about the row URI next to the line it explains. I also considered putting this on getItem, but CursorAdapter's getItem returns the cursor moved to the position, and callers probably rely on that. Changing what it returns would break them, so I add new methods instead.

getLocation(int position) takes getCursor(). It returns null when there is no cursor, or when moveToPosition fails for a position outside the rows. Otherwise it returns readLocation for that row. getPositionForId(long id) walks from moveToFirst with moveToNext, compares getLong(idColumn) with the id, and returns the matching position or -1. getNextSortOrder() walks the rows the same way and keeps the largest sort order plus one. It starts from 0, so the result is never below 0 and is larger than every sort order present.

Each walk saves cursor.getPosition() first and restores it in a finally block. The base adapter probably moves the cursor to the right row before every bind, so this is mostly courtesy. Still, a lookup made from inside a bind or a click handler should not leave the cursor somewhere the caller did not expect. moveToPosition(-1) is legal, so a cursor that had not been moved yet goes back to before the first row.

Now an example. Take a cursor whose rows have ids 3, 7 and 12 with sort orders 0, 1 and 5, in that order. Under the present lines, a caller asking for id 7 gets nothing from the adapter. Under the new lines, getPositionForId(7) gives 1. getLocation(1) gives a LocationInfo with id 7, sort order 1 and a URI ending in /7. getPositionForId(4) gives -1, getLocation(3) gives null, and getNextSortOrder() gives 6. With an empty cursor, getNextSortOrder() gives 0 and getLocation(0) gives null. If the adapter has not received a cursor yet, the three methods give null, -1 and 0.

The column indexes deserve a check. These lookups use the same fields that bindView uses. Those fields are refreshed in swapCursor before the base swap and in changeCursor after it, so they always match the cursor that getCursor() returns. When no cursor was ever installed the indexes are still zero, but every new method returns before reading a column in that case, so the stale values are never used.

Nothing a caller sees today changes. newView, bindView, changeCursor and swapCursor keep their signatures and their order of work, and bindView still sets a freshly built LocationInfo as both the location and the tag. The header comment says a LocationInfo is built on every bind. That is still true, but I extend it to say the same row reading now serves lookups by position and id and the next sort order, so the comment describes the whole class.

I leave out a lookup that writes anything, such as reordering rows through the content provider. That would touch stored data and needs its own design. Reading what the cursor already holds is the part this class can own safely.

A test should install a matrix-style cursor with the six columns and the rows from the example. It should check that getLocation returns the right id, label, sort order and URI for each position, and null for -1 and for the row count. It should check that getPositionForId finds every id and returns -1 for a missing one, and that getNextSortOrder gives 6 here and 0 for an empty cursor. It should also check that the cursor's position is the same before and after each call.

@@ -3,7 +3,9 @@
  * LocationInfo on every bind from the row's id, label, time zone, coordinates and sort order.
  * Column positions are looked up by name each time a new cursor is installed and are reused by
  * bindView. The content-observer flag makes the base class watch the cursor for changes to its
- * underlying data.
+ * underlying data. The same row reading also serves callers that need the location at a list
+ * position, the position of a stored id, or the sort order that places a newly stored location
+ * after the listed ones, without binding a view.
  */
 package org.belrarel.android.clock.adapters;
 
@@ -58,6 +60,23 @@
     	return view;
     }
 
+    /**
+     * Returns a fresh LocationInfo for the row at the given list position, or null when there is
+     * no cursor or the position lies outside it. The cursor is left where it was.
+     */
+    public final LocationInfo getLocation(int position) {
+    	Cursor cursor = getCursor();
+    	if (cursor == null) {
+    		return null;
+    	}
+    	int oldPosition = cursor.getPosition();
+    	try {
+    		return cursor.moveToPosition(position) ? readLocation(cursor) : null;
+    	} finally {
+    		cursor.moveToPosition(oldPosition);
+    	}
+    }
+
     @Override
     public final void changeCursor(Cursor newCursor) {
     	super.changeCursor(newCursor);
@@ -68,6 +87,17 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
     	LocationListItemView locationView = (LocationListItemView) view;
+		LocationInfo location = readLocation(cursor);
+
+		locationView.setLocation(location);
+		locationView.setTag(location);
+    }
+
+    /**
+     * Builds a fresh LocationInfo from the row the cursor is on, using the column indexes of the
+     * cursor last installed.
+     */
+    private LocationInfo readLocation(Cursor cursor) {
 		LocationInfo location = new LocationInfo();
 		location.id = cursor.getLong(idColumn);
 		location.sortOrder = cursor.getLong(sortOrderColumn);
@@ -81,9 +111,7 @@
 		location.longitude = cursor.getDouble(longitudeColumn);
 		location.time = new Time(location.timezoneId);
 		location.refresh();
-
-		locationView.setLocation(location);
-		locationView.setTag(location);
+		return location;
     }
 
     @Override
@@ -94,4 +122,48 @@
 
     	return super.swapCursor(newCursor);
     }
+
+    /**
+     * Returns the list position of the stored location with the given id, or -1 when there is no
+     * cursor or no row of it has that id. The cursor is left where it was.
+     */
+    public final int getPositionForId(long id) {
+    	Cursor cursor = getCursor();
+    	if (cursor == null) {
+    		return -1;
+    	}
+    	int oldPosition = cursor.getPosition();
+    	try {
+    		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+    			if (cursor.getLong(idColumn) == id) {
+    				return cursor.getPosition();
+    			}
+    		}
+    		return -1;
+    	} finally {
+    		cursor.moveToPosition(oldPosition);
+    	}
+    }
+
+    /**
+     * Returns the sort order that places a newly stored location after every row of the current
+     * cursor: one more than the largest sort order present, never below 0, and 0 when there is
+     * no cursor or no row. The cursor is left where it was.
+     */
+    public final long getNextSortOrder() {
+    	Cursor cursor = getCursor();
+    	if (cursor == null) {
+    		return 0;
+    	}
+    	int oldPosition = cursor.getPosition();
+    	try {
+    		long next = 0;
+    		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+    			next = Math.max(next, cursor.getLong(sortOrderColumn) + 1);
+    		}
+    		return next;
+    	} finally {
+    		cursor.moveToPosition(oldPosition);
+    	}
+    }
 }
